The main screen tests only cover a fresh start and moving forward from Translate to Dictionaries and then to Settings. Several edge cases are never checked. Tapping the chip that is already selected is not tested. Going back to the first tab after leaving it is not tested either. Nothing confirms that only one chip is marked "[x]", so a chip could stay marked after it is left. The Polish run never checks that English text is gone, so a half-translated screen would still pass. These cases should be covered so that navigation and localisation bugs show up in the tests.

Each test in this class starts MainActivity, turns the screen into text with m6.e, and looks for substrings. The start test checks "Chip[x]: Translate". It checks the other two chips only through ": Dictionaries" and ": Settings", and its own comment admits these pass whether or not the chip is marked. So if the activity marked two chips at start, every assertion would still hold. The same gap appears after switching. The second test confirms "Chip[x]: Settings" once Settings is chosen. It never confirms that Dictionaries lost its mark, or that Translate stays unmarked.

Navigation is covered only in one direction: Translate first, then Dictionaries, then Settings. Two edge cases are missing. The first is choosing the chip that is already selected. A listener that rebuilds or swaps content on every click could clear the Translate content, stack a second copy of it, or toggle the chip off. The second is coming back to the tab the screen started on. The Translate content is built at start-up, and a switch back might not restore it if it is only created once in onCreate. Neither path is exercised now.

The Polish test has a similar gap. It asserts that the Polish strings are present. It never asserts that the English ones are absent. If the Translate tab showed the default-resource hint as well as the values-pl one, the screen would hold both "Zrób zdjęcie napisu" and "Photograph text", and the test would pass. Absence checks are what catch that kind of mix.

I handle these inside the existing tests where they belong, and add two new tests for the new navigation paths. In the start test I add assertFalse checks on "Chip[x]: Dictionaries" and "Chip[x]: Settings". The comment about matching only after the colon is still true of those two assertTrue lines, but it now needs to say that the marks are checked separately. At the end of the switching test I assert that neither "Chip[x]: Dictionaries" nor "Chip[x]: Translate" remains once Settings is chosen. In the Polish test I assert that "Photo translator", "Photograph text", ": Translate", ": Dictionaries" and ": Settings" do not appear.

For reselecting, a substring check seems too weak. Instead I compare the whole screen string before and after clicking "Translate" with assertEquals. That needs a new static import next to assertFalse and assertTrue. Equality catches duplicated content, a lost mark and a changed title in one assertion. I still keep the "Chip[x]: Translate" and "Photograph text" checks, because they make a failure message readable. This assumes m6.e is deterministic for an unchanged view tree, which the existing tests already rely on when they match exact fragments.

For returning, the new test clicks "Dictionaries" and then "Translate". It expects "Text: Photo translator", "Chip[x]: Translate" and "Photograph text" to be back. It also expects "Wi-Fi only" and "Chip[x]: Dictionaries" to be gone. This is the mirror of the existing switching test, and it shows that content swapping works in both directions, not only away from the first tab. ScreenViews.click is probably a text match on the chip label. "Translate" is used the same way the existing tests use "Dictionaries" and "Settings", and it differs from the title "Photo translator", so I expect it to hit the chip.

Take a start screen where the activity wrongly marks both Translate and Dictionaries. Today it holds "Chip[x]: Translate" and "Chip[x]: Dictionaries". The current assertions look for "Chip[x]: Translate" and ": Dictionaries", find both, and pass. With the new lines, assertFalse on "Chip[x]: Dictionaries" fails and prints the screen. Now take a Polish screen where the hint fell back to English. It contains "Zrób" nowhere but does contain "Photograph text". The current test already fails on the missing Polish hint. A screen with both texts passes today, though, and the new absence check rejects it.

Nothing that currently passes is loosened. Every existing assertion stays as it is, and the locale restore in restoreLocale still covers the Polish test. The two new tests do not touch the locale, so they run under whatever default was captured, like the other English tests.

@@ -8,6 +8,7 @@
  */
 package app.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +48,11 @@
         assertTrue(screen, screen.contains("Text: Photo translator"));
         assertTrue(screen, screen.contains("Chip[x]: Translate"));
         // Only the part after the colon is matched, so these two pass whether or not the chip is
-        // marked selected.
+        // marked selected; the two checks after them make sure neither chip is marked.
         assertTrue(screen, screen.contains(": Dictionaries"));
         assertTrue(screen, screen.contains(": Settings"));
+        assertFalse(screen, screen.contains("Chip[x]: Dictionaries"));
+        assertFalse(screen, screen.contains("Chip[x]: Settings"));
         assertTrue(screen, screen.contains("Photograph text"));
     }
 
@@ -73,6 +76,34 @@
         assertFalse(screen, screen.contains("Text: Dictionaries"));
         assertFalse(screen, screen.contains("Wi-Fi only"));
         assertFalse(screen, screen.contains("Photograph text"));
+        // Only the chip just chosen may stay marked.
+        assertFalse(screen, screen.contains("Chip[x]: Dictionaries"));
+        assertFalse(screen, screen.contains("Chip[x]: Translate"));
+    }
+
+    @Test
+    public void choosingTheSelectedItemAgainKeepsTheScreen() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = m6.e(activity);
+        ScreenViews.click(activity, "Translate");
+        String after = m6.e(activity);
+        // Reselecting must neither duplicate nor drop the content, nor unmark the chip.
+        assertEquals(before, after);
+        assertTrue(after, after.contains("Chip[x]: Translate"));
+        assertTrue(after, after.contains("Photograph text"));
+    }
+
+    @Test
+    public void returningToTheFirstItemRestoresItsContent() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreenViews.click(activity, "Dictionaries");
+        ScreenViews.click(activity, "Translate");
+        String screen = m6.e(activity);
+        assertTrue(screen, screen.contains("Text: Photo translator"));
+        assertTrue(screen, screen.contains("Chip[x]: Translate"));
+        assertTrue(screen, screen.contains("Photograph text"));
+        assertFalse(screen, screen.contains("Chip[x]: Dictionaries"));
+        assertFalse(screen, screen.contains("Wi-Fi only"));
     }
 
     @Test
@@ -88,5 +119,11 @@
         assertTrue(screen, screen.contains(": S\u0142owniki"));
         assertTrue(screen, screen.contains(": Ustawienia"));
         assertTrue(screen, screen.contains("Zr\u00f3b zdj\u0119cie napisu"));
+        // No English text may be left over next to the Polish one.
+        assertFalse(screen, screen.contains("Photo translator"));
+        assertFalse(screen, screen.contains("Photograph text"));
+        assertFalse(screen, screen.contains(": Translate"));
+        assertFalse(screen, screen.contains(": Dictionaries"));
+        assertFalse(screen, screen.contains(": Settings"));
     }
 }
